The Supersonic interstitial adapter breaks down in several ways around start-up. If the advertising ID lookup throws, interstitials are never initialised, so no ad can load in that session. A load asked for right after Init can reach the SDK before initialisation has finished and is lost. Calling isAvailable from the main thread hangs the app. The adapter should always initialise, falling back to a generated user id when no advertising ID is available. Early load requests should be kept until initialisation succeeds. isAvailable should answer safely from any thread.

Today Init registers the adapter with the SDK singleton and starts a thread. That thread fetches the advertising ID and then calls initInterstitial. Both calls sit inside one try block. When getAdvertisingIdInfo throws, the catch only logs "mUserId exception". Play services missing, the limit-ad-tracking service being unreachable and a timeout are all ways for it to throw. In every one of those cases initInterstitial never runs, and the adapter stays inert for the whole session. No later call can bring it back.

The lookup can also succeed and still give a null or empty id. The SDK is then handed that value as the user id. Both failure modes come from tying initialisation to a lookup that is optional in practice.

So the lookup and the init should be split. The lookup stays in its own try/catch. If it throws, or leaves mUserId null or of length zero, I fill mUserId with UUID.randomUUID().toString() and log it. initInterstitial then runs in every case, in its own try/catch, so an SDK exception is still only logged as before.

The random id changes on every launch. That is weaker than a stable id, but an unstable id is better than no interstitials at all. Persisting it would mean new stored state, and I do not want that in this adapter.

An example of the current failure: the lookup throws with the message "Google Play services not available". Today the log shows that message and nothing else ever happens. With the new lines the same message is logged, then a fallback line with a UUID-shaped id, and initInterstitial is called with that id.

The second problem is timing. AdMediator calls supersonic.Init(item.get("app_key"), activity) and probably asks for a load soon after. cacheInterstitial posts loadInterstitial to the UI thread straight away. The background thread may still be waiting on the advertising ID at that point, so the load goes to an SDK that has not been initialised for interstitials. The inline comment says the outcome arrives through onInterstitialReady or onInterstitialLoadFailed. Before init it most likely arrives as a failure, or not at all. Nothing in the adapter retries.

I want the adapter to remember such a request and act on it once onInterstitialInitSuccess fires. I considered having the init thread itself call loadInterstitial right after initInterstitial. That would load even when nobody asked. It would also still run before the SDK has reported success, which is the real readiness signal.

For this I add mInitDone and mLoadPending, guarded by a private lock object. cacheInterstitial takes the lock. If init is not done, it sets mLoadPending, logs the deferral and returns. Otherwise it calls a new private requestLoad, which holds the existing runOnUiThread body unchanged, including its discarding try/catch. onInterstitialInitSuccess takes the same lock, sets mInitDone, reads and clears mLoadPending, and calls requestLoad outside the lock if a load was pending.

The lock matters for one interleaving. Without it, cacheInterstitial could read mInitDone as false, and the callback could then set it and find nothing pending. After that cacheInterstitial would set mLoadPending and nobody would ever act on it. mInitDone is also volatile, because isAvailable reads it without the lock.

Several pending requests collapse into one load, which is what the SDK would do with a single cached interstitial anyway. If onInterstitialInitFailed fires, mInitDone stays false. A pending load then stays pending and isAvailable keeps answering false. That is honest, because nothing can be shown.

The third problem is isAvailable. It posts a Runnable with runOnUiThread and waits on its monitor. The comment already limits the wait trick to calls from another thread. When the caller is itself the UI thread, runOnUiThread runs the Runnable immediately. The Runnable re-enters r's monitor, because the caller already holds it, and its notify happens before anyone waits. The caller then reaches r.wait() with no notify left to come, and the main thread blocks forever.

I add an early path for this: when Looper.myLooper() equals Looper.getMainLooper(), the method just returns mMediationAgent.isInterstitialReady() directly. Before that, if mInitDone is false it returns false without touching the SDK. Asking isInterstitialReady before init is pointless, and returning early also avoids a UI-thread round trip during start-up. The existing wait logic stays as it is for background callers, and its comment stays true.

In short, a main-thread call after init now returns the SDK's answer instead of hanging. Any call before init now returns false without blocking or touching the SDK. onInterstitialClose now calls requestLoad instead of calling loadInterstitial on whatever thread delivered the callback. That makes it consistent with cacheInterstitial and shields it from exceptions the same way, so the comment describing the old direct call must go. The header comment also has to change: it says the advertising ID is passed as the user id and that isAvailable blocks until the UI thread has asked. Neither is the whole story any more. I add imports for android.os.Looper and java.util.UUID.

Callers keep every signature; setListener, Init, isAvailable, showInterstitial and cacheInterstitial are unchanged in shape. The behaviour they will notice is that isAvailable returns false before initialisation succeeds, and that an early cacheInterstitial takes effect later rather than immediately. showInterstitial stays as it is; an early show was already a no-op from the SDK's point of view.

A test should pin down several things. With a lookup that throws, initInterstitial must still be called with a non-null, non-empty id. A cacheInterstitial before onInterstitialInitSuccess must cause exactly one loadInterstitial, and only after the callback. A cacheInterstitial after init must load immediately. isAvailable called on the main looper after init must return the SDK's value without blocking, and before init it must return false without calling isInterstitialReady at all.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Supersonic mediation SDK's interstitials to a load, poll, show and close-listener
  * interface. Init registers this object with the SDK singleton, then fetches the advertising ID on
- * a new thread and passes it as the user id when it initialises interstitials. isAvailable blocks
- * the caller until the UI thread has asked the SDK whether an interstitial is ready. Show and load
- * requests are posted to the UI thread. Closing an interstitial tells the listener and requests
- * the next one.
+ * a new thread and passes it as the user id when it initialises interstitials; if the lookup fails
+ * or gives no id, a random id is used so initialisation always goes ahead. Load requests made
+ * before the SDK reports a successful init are remembered and carried out once it does.
+ * isAvailable answers false before init; after it, the UI thread asks the SDK directly, and any
+ * other thread blocks until the UI thread has asked. Show and load requests are posted to the UI
+ * thread. Closing an interstitial tells the listener and requests the next one.
  */
 package com.dalraria.mediationcontrol;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,16 +20,24 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import java.util.UUID;
+
 public class ACSupersonic implements InterstitialListener {
 	private Supersonic mMediationAgent;
 	private boolean isAvailable = false;
 	private Activity activity;
 	private String _app_key;
 	/**
-	 * Filled from the advertising ID on Init's background thread; it stays null until that lookup
-	 * succeeds.
+	 * Filled on Init's background thread from the advertising ID, or from a random id when that
+	 * lookup fails or gives none; it stays null until that thread has run.
 	 */
 	private String mUserId;
+	/** Guards mInitDone and mLoadPending together. */
+	private final Object mInitLock = new Object();
+	/** Set once the SDK reports that interstitials were initialised. */
+	private volatile boolean mInitDone = false;
+	/** Set when a load is asked for before initialisation has finished. */
+	private boolean mLoadPending = false;
 	closeAdListener listener;
 	public interface closeAdListener {
 		public void onAdClose();
@@ -46,14 +57,31 @@
 				try {
 					mUserId= AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
 				    Log.d("Test List: ", "Supersonic mUserId " + mUserId);
+				} catch (Exception e) {
+				    Log.d("Test List: ", "mUserId exception " + e.getMessage());
+				}
+				// Without an advertising ID interstitials are still initialised, with an id that
+				// is random for this session.
+				if (mUserId == null || mUserId.length() == 0) {
+					mUserId = UUID.randomUUID().toString();
+				    Log.d("Test List: ", "Supersonic fallback mUserId " + mUserId);
+				}
+				try {
 					mMediationAgent.initInterstitial(activity, _app_key, mUserId);
 				} catch (Exception e) {
-				    Log.d("Test List: ", "mUserId exception " + e.getMessage());
-				}		
+				    Log.d("Test List: ", "Supersonic initInterstitial exception " + e.getMessage());
+				}
 		    }
 		}).start();
 	}
 	public boolean isAvailable() {
+		if (!mInitDone) {
+			return false;
+		}
+		// On the UI thread, posting and waiting would block forever, so the SDK is asked directly.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return mMediationAgent.isInterstitialReady();
+		}
 		isAvailable = false;
 		 Runnable r = new Runnable() {
 		        public void run() {
@@ -83,6 +111,18 @@
 		});
 	}
 	public void cacheInterstitial() {
+		synchronized (mInitLock) {
+			if (!mInitDone) {
+				// A load asked for before initialisation has finished is remembered and carried
+				// out by onInterstitialInitSuccess.
+				mLoadPending = true;
+				Log.d("Test List: ", "Supersonic loadAd deferred until init");
+				return;
+			}
+		}
+		requestLoad();
+	}
+	private void requestLoad() {
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	// Any Exception or Error thrown by the load request is discarded; the outcome
@@ -102,9 +142,8 @@
 		if (listener != null) {
 			listener.onAdClose();
 		}
-		// The reload runs directly on the callback's thread, not posted to the UI thread as in
-		// cacheInterstitial.
-		mMediationAgent.loadInterstitial();
+		// The reload is posted to the UI thread, the same way as in cacheInterstitial.
+		requestLoad();
 	}
 	@Override
 	public void onInterstitialInitFailed(SupersonicError err) {
@@ -113,6 +152,15 @@
 	@Override
 	public void onInterstitialInitSuccess() {
 		Log.d("Test List: ", "Supresonic onInterstitialInitSuccess");
+		boolean loadNow;
+		synchronized (mInitLock) {
+			mInitDone = true;
+			loadNow = mLoadPending;
+			mLoadPending = false;
+		}
+		if (loadNow) {
+			requestLoad();
+		}
 	}
 	@Override
 	public void onInterstitialLoadFailed(SupersonicError err) {
